The pool listing is hard to use. Its order depends on whatever set the JMX query returns. Names are cut after the last '=' of the object name, so a ThreadPool MBean with extra or reordered keys is listed under the wrong name. Callers need the true pool names, sorted alphabetically.

Today listAllThreadPools queries "fensalor:service=ThreadPool,*" and turns each ObjectName into a pool name. It does this by taking the text after the last '=' in objName.toString(). The query result is a Set, so the list comes back in arbitrary order. An admin screen or script showing it gets a different order from run to run.

The name extraction is also positional. The wildcard matches any MBean whose keys include service=ThreadPool, whatever else it carries. Take "fensalor:service=ThreadPool,type=Monitor". Today it yields "Monitor", which is not a pool at all. For "fensalor:name=Default,service=ThreadPool" the string form probably keeps the given key order, and it would yield "ThreadPool" instead of "Default". With the new code the first is skipped and the second gives "Default". The usual "fensalor:service=ThreadPool,name=Default" still gives "Default" either way.

The code itself points to two fixes. I could tighten the query pattern to require a name key, since an ObjectName pattern can express "has a name key, any value" together with other arbitrary keys. Reading the key with getKeyProperty("name") is simpler and works whatever the key order is. It returns null when the key is absent, and I use that to skip non-pool MBeans. For ordering, Collections.sort on the result list is enough, since pool names are plain strings. That needs a java.util.Collections import. Sorting happens after filtering, and the method still returns an ArrayList, so callers that iterate or look up a name keep working.

On edge cases: a name key written as a quoted ObjectName value comes back from getKeyProperty still quoted. That matches what the old substring returned when the name key was last, so nothing changes there. Callers that check whether known pools such as the HTTP handler or ORB worker pools appear in the listing still find them. A test should check that the listing is in ascending order. It should also check that each entry equals the name key of a matching MBean.

@@ -12,6 +12,7 @@
 import com.fensalor.aasadmin.core.server.thread.ThreadPoolService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -93,15 +94,20 @@
 		List<String> list = new ArrayList<String>();
 
 		// The trailing wildcard matches any ObjectName in the domain whose keys include
-		// service=ThreadPool, whatever other keys it has.
+		// service=ThreadPool, whatever other keys it has, so MBeans without a name key are
+		// skipped rather than reported as pools.
 		String prefix = "fensalor:service=ThreadPool,*";
 		Set<ObjectName> objectNames = MBeanInvokeUtils.searchObjectNames(jmxFactory.getConnection(), prefix);
 		for (ObjectName objName : objectNames) {
-			String name = objName.toString();
-			// Keeps the text after the last '='. For example,
+			// Reads the name key itself, whatever its position. For example,
 			// "fensalor:service=ThreadPool,name=Default" yields "Default".
-			list.add(name.substring(name.lastIndexOf('=') + 1, name.length()));
+			String name = objName.getKeyProperty("name");
+			if (name != null) {
+				list.add(name);
+			}
 		}
+		// The query returns a set with no useful order; sorting gives callers a stable listing.
+		Collections.sort(list);
 		return list;
 	}
 }
